Wool color problems on these animals are hard to trace today because the class reports nothing. Offspring color is decided silently, either by a dye recipe or by a coin flip, and both parents' colors go in as one kind of number and come back as another. A saved Color value outside the four bits the flag byte can hold is accepted without comment. A color missing from the RGB table just yields null. Shear drops leave no trace either. Each of these cases should be reported in the log, and nothing about how the animal behaves should change.

Three things are worth looking at here: the offspring color mix, the NBT load and the color table lookup. The mix method puts each parent's color number into a two-slot crafting grid, asks DC for a result, and accepts it only if the result item is AX.K. Otherwise it flips a coin between the two parents' numbers. The existing comment says the colors go in as MCmodding4K() numbers and come out through BS.IxmeLio, which is a different pair from the one the flag byte uses. If that mapping or the recipe set is ever wrong, a child simply comes out the wrong color. Nothing says whether a recipe matched or the coin decided.

The load path reads the Color tag with eq.MCmodding4K_2 and passes it straight to BS.MCmodding4K. The flag byte holds the color in four bits, and IxmeLio_93 keeps only `color.IxmeLio_2() & 15`, so anything outside 0 to 15 in saved data cannot round-trip cleanly. How BS.MCmodding4K treats such a value probably needs checking, but either way the load accepts it without a word.

The static IxmeLio(BS) returns whatever the enum map holds, and the comment on COLOR_RGB already warns that a missing key gives null. A caller then fails somewhere later with no hint of which color lacked a row.

Shearing is the quietest part of all. Outside the IxmeLio_6.do__5 case it drops one to three stacks of the current color, and nothing records how many or of which color.

The file uses no logging library at the moment; its third-party imports are Guava's Maps and javax.annotation.Nullable. I don't want to assume a logging framework is on the classpath, so I take java.util.logging from the standard library. I add the Level and Logger imports and a static LOGGER named after the class, next to COLOR_FLAGS, following that constant's upper-case naming.

I considered reporting the bad states more loudly, for example by throwing on an out-of-range Color or on a missing RGB entry. That would change what callers and loaders see today, and saved worlds with odd values would stop loading. So every new line only reports. IxmeLio(BS) still returns the same array, or null, and logs a WARNING naming the color when the lookup misses. The load still calls IxmeLio_93(BS.MCmodding4K(...)) on the same value, but it first reads the value into an int named storedColor. If storedColor is below 0 or above 15, it logs a WARNING that gives the value and says the flag byte keeps only 0 to 15. IxmeLio_92 already passes an int to BS.MCmodding4K, so passing the widened value resolves to the same call.

The mix method changes only in how it reads the parents. It reads each parent's BS once and takes MCmodding4K() from it, which makes the same number of IxmeLio_92 calls as now. It sets a boolean that records whether the recipe path was taken, and it keeps the child's BS so the return value is the same BS.IxmeLio(childColor) as before. Breeding happens constantly in a running world, so this is a FINE message behind an isLoggable check, which means the Object array is not built when the level is off. The message names both parents as BS and as grid numbers, whether the "dye recipe" or the "coin flip" decided, the child's number and the resulting BS. That is exactly what someone needs to find a bad recipe or a mismatch between the two numbering pairs. The shear drop count also goes out at FINE, with the same guard, placed after the drop loop so it logs once per shear and not once per stack.

The messages use MessageFormat placeholders, so I keep them free of apostrophes, which MessageFormat would treat as quoting. Numbers this small format without grouping separators. No RNG calls are added or reordered. The nextInt(3) for the count and the nextBoolean for the coin still run exactly as before, so seeded behavior is unchanged.

Here are two examples. A saved Color of 20 today goes straight into BS.MCmodding4K, and then IxmeLio_93 stores the low four bits of the resulting BS's IxmeLio_2 value with no message. With the change the same value is stored, and a warning reports that 20 is outside 0 to 15. On a shear where nextInt(3) returns 2, count is 3; today three stacks appear silently, and with the change, at FINE, a single line reports 3 stacks and the current IxmeLio_92 color.

A test should pin down that return values don't change. IxmeLio(BS) must give the same array instance for every listed color. A breed between two fixed parents must give the same BS with the logger at FINE as with it off. Loading a Color of 20 must give the same flag byte as today and must produce one WARNING record; a handler attached to the class's logger can capture it. A load with a value from 0 to 15 must produce no record.

@@ -13,6 +13,8 @@
 
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +22,9 @@
 extends zw {
     // Low four bits hold the wool color, bit 0x10 marks a sheared sheep.
     private static final DataEntry COLOR_FLAGS = Fg.IxmeLio(zT.class, DataSerializers.BYTE);
+    // Reports wool color problems (missing table rows, out-of-range saved colors) and, at FINE,
+    // how each child color was chosen and how much wool a shear dropped.
+    private static final Logger LOGGER = Logger.getLogger(zT.class.getName());
     /**
      * A 2 by 1 grid whose container callback always answers false. Both slots get AX.K items in
      * the constructor, and the parent-color mix only rewrites each slot's color number through
@@ -68,7 +73,12 @@
      * every later caller.
      */
     public static float[] IxmeLio(BS color) {
-        return (float[])COLOR_RGB.get(color);
+        float[] rgb = (float[])COLOR_RGB.get(color);
+        if (rgb == null) {
+            // The caller still gets null; the warning names the color whose row is missing.
+            LOGGER.log(Level.WARNING, "No wool RGB entry for color {0}", color);
+        }
+        return rgb;
     }
 
     public zT(Ov ov) {
@@ -239,6 +249,9 @@
                     drop.new__2 += (double)((this.IxmeLio_9.nextFloat() - this.IxmeLio_9.nextFloat()) * 0.1f);
                     drop.byte__2 += (double)((this.IxmeLio_9.nextFloat() - this.IxmeLio_9.nextFloat()) * 0.1f);
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Shearing dropped {0} stacks of color {1}", new Object[]{count, this.IxmeLio_92()});
+                }
             }
             heldItem.IxmeLio(1, player);
             this.IxmeLio(Ba.ex, 1.0f, 1.0f);
@@ -264,7 +277,13 @@
     public void MCmodding4K_21(Eq eq) {
         super.MCmodding4K_21(eq);
         this.void__5(eq.do__2("Sheared"));
-        this.IxmeLio_93(BS.MCmodding4K(eq.MCmodding4K_2("Color")));
+        int storedColor = eq.MCmodding4K_2("Color");
+        // The value is still loaded as before; the flag byte can only hold colors 0 to 15, so
+        // anything else is reported here instead of being narrowed silently.
+        if (storedColor < 0 || storedColor > 15) {
+            LOGGER.log(Level.WARNING, "Saved Color {0} is outside the 0 to 15 range the flag byte keeps", storedColor);
+        }
+        this.IxmeLio_93(BS.MCmodding4K(storedColor));
     }
 
     @Override
@@ -354,8 +373,11 @@
     // Mixes the parents' dyes in the crafting grid; falls back to one parent's color.
     private BS IxmeLio(zw father, zw mother) {
         int childColor;
-        int fatherColor = ((zT)father).IxmeLio_92().MCmodding4K();
-        int motherColor = ((zT)mother).IxmeLio_92().MCmodding4K();
+        boolean mixed;
+        BS fatherDye = ((zT)father).IxmeLio_92();
+        BS motherDye = ((zT)mother).IxmeLio_92();
+        int fatherColor = fatherDye.MCmodding4K();
+        int motherColor = motherDye.MCmodding4K();
         this.craftingGrid.IxmeLio_8(0).IxmeLio_4(fatherColor);
         this.craftingGrid.IxmeLio_8(1).IxmeLio_4(motherColor);
         // The recipe lookup uses the father's IxmeLio_6. Only an AX.K result counts as a mix, and
@@ -363,13 +385,20 @@
         Dw result = DC.IxmeLio().IxmeLio(this.craftingGrid, ((zT)father).IxmeLio_6);
         if (result.IxmeLio_2() == AX.K) {
             childColor = result.do__3();
+            mixed = true;
         } else {
             // With no matching recipe, a fair coin picks one parent's color number.
             childColor = this.IxmeLio_6.IxmeLio_7.nextBoolean() ? fatherColor : motherColor;
+            mixed = false;
         }
         // Colors enter the grid as MCmodding4K() numbers and come back through BS.IxmeLio, which
         // is a different pair from the IxmeLio_2/MCmodding4K pair used by the flag byte.
-        return BS.IxmeLio(childColor);
+        BS childDye = BS.IxmeLio(childColor);
+        // Both numbering pairs are logged so a mismatch between them can be spotted.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Breeding {0} ({1}) with {2} ({3}): {4} gave color number {5}, which is {6}", new Object[]{fatherDye, fatherColor, motherDye, motherColor, mixed ? "dye recipe" : "coin flip", childColor, childDye});
+        }
+        return childDye;
     }
 
     @Override
